The `invoke` method in `SelectionUpdater` repeats the same steps in all four `index` branches. Each branch has its own empty-map check, its own copy of `selections` and its own joining code, although only the stored value and the `EntryToString` constant differ. A change to how a choice is recorded has to be made four times, and one missed branch would make the buttons behave differently. Please have the recording logic written once, without needless special cases. The text written to `selectionState` must stay the same for every `index`, and `selections` must still not be modified.

Each branch of the `when (index)` in `invoke` does the same three things. It builds a map called `updated` from `selections` with `fieldPath` set to a value, joins the entries with `|`, and assigns the result to `selectionState.value`. Branches 0 and 1 use "current", while branch 2 and the `else` branch use "proposed". The only other difference is the constant passed as `transform`: `CURRENT_PRIMARY`, `CURRENT_SECONDARY`, `PROPOSED_PRIMARY` or `PROPOSED_SECONDARY`. Everything else is repeated word for word.

The repetition is a maintenance risk rather than a present bug. The separator, the insertion order and the promise not to touch `selections` are all rules about one stored text, yet each rule is spelled out four times. The comments that explain the ordering and the joining sit only in branch 0, so someone who edits the `else` branch alone can easily miss them. If one branch drifted, the text would depend on which control the user pressed.

The empty-map check is a second piece of noise. When `selections` is empty, the code uses `Collections.singletonMap`, and otherwise it copies the map and puts the new value into the copy. Copying an empty `LinkedHashMap` and putting one key into it also gives a map with exactly that one entry. The `updated` map is local and is only read through `entries` for the join, so the immutability of the singleton map gains nothing here. I can therefore drop the check, and then the `Collections` import has no remaining use in this class and can go as well.

I want one private function that takes the two things that vary, the value and the transform, and does the copy, the put, the join and the assignment. Each branch then becomes a single call that shows its value and its constant side by side. I considered extracting only the map building and leaving the join in every branch, but that would still repeat the separator and the assignment four times. I also considered computing the value with a comparison on `index` and choosing the constant in a separate `when`. That would split one decision across two expressions, and the pairing of value and constant is easier to check when both stand in the same branch.

The parameter for the transform is typed `(Map.Entry<String, String>) -> CharSequence`. That is the shape `joinToString` needs for the entries of a map from `String` to `String`, and all four constants are already passed to it in that role, so they fit the parameter without a cast. I keep the constants distinct instead of reducing them to one. They probably format an entry in the same way, but that would have to be checked in `EntryToString`, and nothing in this cleanup depends on it.

Two inputs show that the results agree, assuming that the constants render an entry as `key=value`, as the comment in branch 0 says. Take `selections` as `{a=proposed, b=current}`, `fieldPath` as `a` and `index` as 0. Today the copy is updated in place and the stored text is `a=current|b=current`. With the shared function, the same copy and the same put give the same text. Now take an empty `selections`, `fieldPath` as `a` and `index` as 2. Today the singleton map gives `a=proposed`. Afterwards the copy starts empty, receives `a` and also gives `a=proposed`.

Order deserves care, because the text follows map order. `LinkedHashMap` keeps an existing key in its position when its value is replaced and appends a new key at the end. With `{b=current}`, `fieldPath` as `a` and `index` as 3, the text is `b=current|a=proposed` both before and after. The put still goes to the copy, so `selections` keeps its contents. The explanatory comments move into the shared function, where they now apply to every branch.

Nothing changes for callers. `ConflictDialogLambda` constructs `SelectionUpdater` with indexes 0 to 3, and those calls compile and behave as they do now, since the new function is private. An `index` above 3 or below 0 still falls into the `else` branch and records "proposed".

A test should run `invoke` for each `index` from 0 to 3 with three kinds of map: an empty one, one that already contains `fieldPath` before another key, and one that lacks it. It should pin the exact text in `selectionState.value`, including the position of the updated key, and assert that `selections` is unchanged afterwards. The empty map matters most, because that is the only case where the code takes a different route than before.

@@ -8,7 +8,6 @@
 package app.syncstatus
 
 import androidx.compose.runtime.MutableState
-import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Lambda
 
@@ -26,50 +25,28 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                // An empty map yields a one-entry map, so the result is just fieldPath=current.
-                val updated: Map<String, String> = if (selections.isEmpty()) {
-                    Collections.singletonMap(fieldPath, "current")
-                } else {
-                    // The copy keeps insertion order: an existing fieldPath stays in place with
-                    // its new value, and a new one goes last. For example, {a=proposed, b=current}
-                    // with fieldPath a gives a=current|b=current.
-                    val copy = LinkedHashMap(selections)
-                    copy[fieldPath] = "current"
-                    copy
-                }
-                // Entries are joined with | in map order, with no prefix or suffix.
-                selectionState.value = updated.entries.joinToString("|", transform = EntryToString.CURRENT_PRIMARY)
+                storeChoice("current", EntryToString.CURRENT_PRIMARY)
             }
             1 -> {
-                val updated: Map<String, String> = if (selections.isEmpty()) {
-                    Collections.singletonMap(fieldPath, "current")
-                } else {
-                    val copy = LinkedHashMap(selections)
-                    copy[fieldPath] = "current"
-                    copy
-                }
-                selectionState.value = updated.entries.joinToString("|", transform = EntryToString.CURRENT_SECONDARY)
+                storeChoice("current", EntryToString.CURRENT_SECONDARY)
             }
             2 -> {
-                val updated: Map<String, String> = if (selections.isEmpty()) {
-                    Collections.singletonMap(fieldPath, "proposed")
-                } else {
-                    val copy = LinkedHashMap(selections)
-                    copy[fieldPath] = "proposed"
-                    copy
-                }
-                selectionState.value = updated.entries.joinToString("|", transform = EntryToString.PROPOSED_PRIMARY)
+                storeChoice("proposed", EntryToString.PROPOSED_PRIMARY)
             }
             else -> {
-                val updated: Map<String, String> = if (selections.isEmpty()) {
-                    Collections.singletonMap(fieldPath, "proposed")
-                } else {
-                    val copy = LinkedHashMap(selections)
-                    copy[fieldPath] = "proposed"
-                    copy
-                }
-                selectionState.value = updated.entries.joinToString("|", transform = EntryToString.PROPOSED_SECONDARY)
+                storeChoice("proposed", EntryToString.PROPOSED_SECONDARY)
             }
         }
     }
+
+    /** Sets [fieldPath] to [value] in a copy of [selections] and stores the joined text. */
+    private fun storeChoice(value: String, transform: (Map.Entry<String, String>) -> CharSequence) {
+        // The copy keeps insertion order: an existing fieldPath stays in place with its new
+        // value, and a new one goes last. For example, {a=proposed, b=current} with fieldPath a
+        // and value "current" gives a=current|b=current. An empty map gives just fieldPath=value.
+        val updated = LinkedHashMap(selections)
+        updated[fieldPath] = value
+        // Entries are joined with | in map order, with no prefix or suffix.
+        selectionState.value = updated.entries.joinToString("|", transform = transform)
+    }
 }
